The title bar can only be fully configured from XML. Several of its styled attributes have no code counterpart: the back image and whether it shows, the title colour, title size and bold weight, and the right-hand text size. Code that builds or adjusts a bar at runtime has to reach into the child views and repeat the constructor's details by hand, such as pixel units and fake bold. Those details are easy to get subtly different from what XML gives. I want a public setter for each of these attributes on the bar itself, so code and XML configure it the same way.

The three-argument constructor reads a set of styled attributes and applies them straight to the four child views. It calls setImageResource on the back and right images, setTextSize with COMPLEX_UNIT_PX on the title and right text, getPaint().setFakeBoldText(true) on the title, ScreenUtil.setVisible on the back image, and setTextColor on the title. Only three of these operations exist as public methods on the bar: setTitle, setRightText and setRightImgRes. Everything else is only available to a layout file or by reaching into the child views.

That is a real gap for anyone who builds the bar in code. The one-argument constructor passes a null attribute set, so the bar gets its defaults: a white title, a visible back image, normal weight and the layout's own sizes and images. To change any of those except the right image, a caller has to use getTitleTv, getLeftImg or getRightTv and work on the child directly. Several activities in the program already do this, toggling getLeftImg().setVisibility between VISIBLE and GONE, and a dialog calls getLeftImg().setImageResource to swap the back icon. It works, but each caller reimplements a piece of the constructor and may do it differently.

The differences matter in small ways. Bold is the clearest case. The constructor fakes bold on the title's paint instead of setting a bold typeface. A caller who does the obvious thing, setting a bold typeface on getTitleTv, gets a different rendering from a bar whose XML asks for bold. Size is another. The constructor stores sizes as pixel values from getDimensionPixelSize and applies them in COMPLEX_UNIT_PX. A caller who calls setTextSize(18) on the child gets 18sp, which is not the same path the attribute takes. Visibility goes through ScreenUtil.setVisible in the constructor but through raw setVisibility in the callers.

So the plan is one public setter per styled attribute that lacks one. There will be a left-image resource setter next to setRightImgRes, and a left-visibility setter that calls ScreenUtil.setVisible. For the title there will be a colour setter taking a colour int, a convenience variant taking a colour resource through ResUtils.getColor (the same way the constructor resolves its white default), a pixel-size setter and a bold toggle. For the right text there will be a pixel-size setter. The background attribute already has a counterpart, because the constructor calls the inherited setBackgroundResource, so nothing is needed there.

I considered a more generic approach, such as a method that takes a TypedArray or an attribute bundle and re-runs the parsing. The attribute indices come from an external id array and are read by position. Exposing that would tie callers to the positions, and a runtime caller has no TypedArray anyway. Plain setters are what setTitle and setRightImgRes already look like, so the new ones follow that shape.

The constructor should then apply its attributes through these setters rather than touching the children itself. That way there is exactly one place that decides how each attribute is applied, and XML and code cannot drift apart. The constructor already calls setTitle and setRightText on itself, so calling more public methods from it is not a new pattern. The usual caveat about a subclass overriding a setter before its own fields exist applies equally to those two existing calls.

The zero checks in the constructor stay where they are. The comment above them explains that zero means "not set" for the image resources and the two text sizes, so the layout's own values survive when an attribute is absent. Those checks belong to attribute parsing, not to the setters. A caller invoking setLeftImgRes directly gets exactly what ImageView.setImageResource does with that value, the same as setRightImgRes today. Likewise, the constructor keeps calling the bold setter only when isBold is true. Passing false unconditionally would set fake bold to false on every bar, and I do not want to change what a bar without the attribute looks like in any case.

The bold setter takes a boolean and sets fake bold on the title's paint to that value. It then invalidates the title view. Changing a paint flag directly does not go through TextView's own setters, so without the invalidate an already drawn bar would not repaint when bold is turned on or off at runtime. The comment explaining that bold is faked on the paint moves onto the setter, since that is now where the faking happens.

For sizes, the setter names should say that they take pixels. The existing TextView.setTextSize(float) interprets its argument as sp, and a caller could easily assume the same. Putting Px in the name makes the unit explicit and matches what the constructor passes, a value from getDimensionPixelSize.

Here is an example. Take an XML bar whose title size attribute resolves to 36 pixels and whose bold attribute is true. Today the constructor calls titleTv.setTextSize(COMPLEX_UNIT_PX, 36) and getPaint().setFakeBoldText(true). A bar made with the one-argument constructor has no way to reach the same state except by copying those two calls against getTitleTv. With the new setters, the constructor calls setTitleSizePx(36) and setTitleBold(true), and a code-built bar calls the same two methods, so the result is identical. Now take a bar whose left visibility attribute is false. Today ScreenUtil.setVisible(leftImg, false) runs. Afterwards setLeftVisible(false) runs and performs that same call, so the displayed result does not change.

Nothing that callers do today changes. The getters still return the same child views. setTitle, setRightText and setRightImgRes keep their signatures and behaviour. Activities that toggle getLeftImg().setVisibility directly keep working, and they can move to setLeftVisible later. The defaults the constructor computes, the transparent background, white title, visible back image and normal weight, are read and applied exactly as before, just with the title colour and back image visibility going through the new methods. onMeasure and its fallback height are untouched.

The file's opening comment says that the getters and setters give callers direct access to the children. That was roughly right when the only setters were thin pass-throughs. It now needs to say that the setters mirror the styled attributes, so code can configure the bar the same way XML does.

A test should build one bar from attributes (bold, a title size, the left image hidden, a title colour) and one in code using the new setters with matching values. It should then compare the title's fake bold flag, its text size in pixels, its text colour and the back image's visibility. It should also check that calling the bold setter with false after true clears the flag, and that a bar built without attributes still shows a white, non-bold title with the back image visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from a bundled layout that holds a back image, a title, and a right-hand
  * image and text. The three-argument constructor inflates that layout into the bar, keeps its four
- * child views, and applies styled attributes. The getters and setters then give callers direct
- * access to those children. onMeasure forces a fixed height whenever the parent does not give an
+ * child views, and applies styled attributes through public setters, so a bar built in code can be
+ * configured the same way as one built from XML. The getters give callers direct access to those
+ * children. onMeasure forces a fixed height whenever the parent does not give an
  * exact one.
  */
 package com.garsatix.snore.insomnia.view;
@@ -66,12 +67,52 @@
         rightImg.setImageResource(res);
     }
 
+    /** Replaces the back image; the code counterpart of the left image attribute. */
+    public void setLeftImgRes(int res) {
+        leftImg.setImageResource(res);
+    }
+
+    /** Shows or hides the back image; the code counterpart of the left visibility attribute. */
+    public void setLeftVisible(boolean visible) {
+        ScreenUtil.setVisible(leftImg, visible);
+    }
+
     public void setRightText(String text) {
         rightTv.setText(text);
     }
 
+    /** Sets the right-hand text size in pixels, as the right text size attribute does. */
+    public void setRightTextSizePx(int px) {
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
+    }
+
+    /** Sets the title colour from a colour value, as the title colour attribute does. */
+    public void setTitleColor(int color) {
+        titleTv.setTextColor(color);
+    }
+
+    /** Sets the title colour from a colour resource. */
+    public void setTitleColorRes(int colorRes) {
+        setTitleColor(ResUtils.getColor(getContext(), colorRes));
+    }
+
+    /** Sets the title size in pixels, as the title size attribute does. */
+    public void setTitleSizePx(int px) {
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Turns bold on or off for the title. Bold is faked on the title's paint rather than set
+     * through a typeface, matching what the bold attribute gives.
+     */
+    public void setTitleBold(boolean bold) {
+        titleTv.getPaint().setFakeBoldText(bold);
+        // The paint is changed directly, so the title has to be redrawn explicitly.
+        titleTv.invalidate();
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -109,25 +150,24 @@
         // text.
         setTitle(titleStr);
         setRightText(rightText);
-        ScreenUtil.setVisible(leftImg, leftVisible);
+        setLeftVisible(leftVisible);
         if (isBold) {
-            // Bold is faked on the title's paint rather than set through a typeface.
-            titleTv.getPaint().setFakeBoldText(true);
+            setTitleBold(true);
         }
         if (leftResId != 0) {
-            leftImg.setImageResource(leftResId);
+            setLeftImgRes(leftResId);
         }
         if (rightResId != 0) {
-            rightImg.setImageResource(rightResId);
+            setRightImgRes(rightResId);
         }
         if (titleSize != 0) {
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setTitleSizePx(titleSize);
         }
         if (rightTextSize != 0) {
-            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            setRightTextSizePx(rightTextSize);
         }
 
         setBackgroundResource(backRes);
-        titleTv.setTextColor(titleColor);
+        setTitleColor(titleColor);
     }
 }
